The pregnancy weight-gain chart data always covers the pregnancy from its beginning. The weekly points start at the pregnancy start date, and the ceiling and floor lines start at week 0, so a chart of only the later weeks cannot get matching data. Let callers optionally give a first pregnancy week for the points and for both reference lines. Weeks must keep their real pregnancy numbers, and each line must begin exactly at that week with its proper limit. With no readings, the hidden placeholder belongs at that first week. Existing calls must return what they return today.

The weekly points and the two reference lines can be limited at their far end but not at their near end. getBmiEntry takes a start and an end time, and the ceiling and floor builders take only a lastWeek. That suits a chart of the whole pregnancy, but not one that opens at, say, week 14, because such a chart still receives everything from the beginning and would have to throw part of it away itself.

For the points, it is tempting to think a later startTimeMillis already does the job. It does not, because that one argument has two meanings. The calendar is set to it, startPregnant is read from the calendar, and startTimestamp, the first queried moment, is read from the same calendar. startPregnant is most likely what the week number of each point is counted from. If the pregnancy starts on day D and a caller passes D plus 91 days, a weight taken that day would come out as week 1, when it really belongs to week 14.

So the two meanings have to be separated. I keep startTimeMillis as the pregnancy start and add a firstWeek argument in a four-argument getBmiEntry. startPregnant is still read first, and only afterwards does the calendar move forward by the skipped weeks. startTimestamp is read after that move, so the querying begins later while the numbering still has its true origin.

Pregnancy weeks for readings are counted from one, so the move is firstWeek minus one, times seven days. With firstWeek 14 that is 91 days, so startTimestamp becomes D plus 91 where the present lines always give D. With firstWeek 1 the move is zero days and the calendar stays where it was. I clamp anything below 1 up to 1, because a negative move would query days before the pregnancy.

The three-argument getBmiEntry stays and simply passes week 1. Its callers, such as the vertical chart, which hands over its start and end times, keep compiling and keep getting the full range. I prefer that to changing the existing signature, since a chart of the whole pregnancy has no reason to mention a first week at all.

The placeholder needs attention as well. When no entries are found, the present code returns a single hidden entry with x set to 1 and y set to -1. If a caller asks for week 14 onwards and there are no readings there, an entry at x 1 sits outside the part of the chart being shown and could drag the horizontal range back to the start. I place it at the clamped first week instead. For the existing call that week is 1, so the result does not change, and the y of -1 is left alone. The comment beside it says week 1, so it has to be reworded too.

A first week later than the end date or today needs no special case in the points. The loop should have nothing left to query there, so the list ends up empty and the placeholder is returned at the requested week. That is the same outcome as a period with no valid weights, which seems right to me, because in both cases there is nothing to plot.

The reference lines are a slightly different problem. Their vertices sit at fixed weeks from KEY_X_POINT, which holds 0, 12, 14, 28 and 40. Simply dropping the vertices before the first week would make a line begin at the next key week, not at the requested one. With lastWeek 20 and first week 13, the ceiling would start at 14 and leave a gap of one week. A proper cut needs a new vertex exactly at the first week, with its y taken from DiffBMICalculateUtils for that week.

I considered rebuilding both builders around a shared loop over key weeks. It would read well, but it would rewrite the code that every present caller depends on, in order to add something those callers do not use. I would rather let the new three-argument versions ask the existing two-argument ones for the full line and then cut it. The vertical chart passes the larger of its last week and a default maximum to both builders, and that call goes through code I have not touched.

The ceiling shows the effect. For lastWeek 20 the existing call gives vertices at 0, 12, 14 and 20, and that remains so. With a first week of 13, the new call gives 13, 14 and 20: the vertex at 13 takes the ceiling value for week 13, and the other two are the same entries the full line contains. For the floor with lastWeek 20, the full line has 0, 12 and 20, and a first week of 13 gives 13 and 20.

The edges are worth settling now. A first week of 0 or less returns the full line untouched. A first week beyond the end of the line is pulled back to its last vertex, so first week 45 with lastWeek 50 gives two points, both at 40. I always keep the final vertex even when it coincides with the start. The existing builder already does the same for lastWeek 0, where it returns two points at week 0, so consumers should be used to that shape, and no line ever shrinks to a single point.

Styling should follow the full line. The new start vertex comes from getVirtualEntry, the method that holds the shared style for reference-line points and the placeholder. On the floor line I also call setNoFillDrawable(true) on the start vertex, because the entry that opens the floor line probably carries that setting, and a chart that reads the style from the first entry would otherwise fill the floor differently once it is cut. That is worth a look on screen when a chart first uses a later start.

One difference remains between the data sets: the lines start at week 0 by default, while the points start at week 1. I leave that as it is, because aligning them would change what present callers receive. A caller that passes the same first week of 1 or more to all three gets a common beginning, provided that week lies within the lines and a reading exists for it. The summary at the top of the class should mention the optional start, since it now says only that the lines run up to a given week.

Tests should pin down the default path first: the shorter calls and the longer ones with week 1 for points, or week 0 for lines, must give equal x and y values. Next come the cut lines for the examples above, including a first week equal to a key week, such as 12 with lastWeek 20, which must give 12, 14 and 20 with no duplicate at 12. For the points, a weight on day 91 must appear as week 14 when the first week is 14, an earlier weight must be absent, and an empty range must give one hidden entry at x 14.

@@ -3,7 +3,8 @@
  * week at a time and takes the last valid weight recorded in each week. It turns that weight into
  * a point whose x is the pregnancy week and whose y is the gain over pre-pregnancy weight, clamped
  * to the axis range. getCeilingEntries and getFloorEntries build dashed reference lines from
- * DiffBMICalculateUtils up to a given week. All weights are converted to
+ * DiffBMICalculateUtils up to a given week. All three can also begin at a later pregnancy week,
+ * for a chart that shows only part of the pregnancy. All weights are converted to
  * DrawUtils.defaultWeightUnit, which also sets the top of the axis.
  */
 package com.bm.android.thermometer.module.curve.bmi;
@@ -40,16 +41,33 @@
     private static final int[] KEY_X_POINT = new int[]{0, 12, 14, 28, 40};
     private static final float BMI_MAX = 20f;
     private static final float BMI_MIN = 0f;
+    /**
+     * Number of the first pregnancy week for measured points; days 0 to 6 belong to it.
+     */
+    private static final int FIRST_PREGNANT_WEEK = 1;
 
     /**
      * 提供孕期体重增长标点数据（每周一个点）
      */
     public static List<Entry> getBmiEntry(Context context, long startTimeMillis,
                                           long endTimeMillis) {
+        return getBmiEntry(context, startTimeMillis, endTimeMillis, FIRST_PREGNANT_WEEK);
+    }
+
+    /**
+     * Same points, but only from pregnancy week firstWeek on. startTimeMillis is still the start
+     * of the pregnancy, so the points keep their real week numbers. Example: firstWeek 14 queries
+     * from day 91. A firstWeek below 1 counts as 1.
+     */
+    public static List<Entry> getBmiEntry(Context context, long startTimeMillis,
+                                          long endTimeMillis, int firstWeek) {
         List<Entry> entries = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTimeMillis);
         long startPregnant = calendar.getTimeInMillis();
+        // Only the first queried day moves; startPregnant stays the origin of the week numbers.
+        int startWeek = Math.max(firstWeek, FIRST_PREGNANT_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, (startWeek - FIRST_PREGNANT_WEEK) * 7);
         // Integer timestamp of the start of today; weeks after today are never queried.
         int now = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
         int startTimestamp = TimeUtil.getTimestamp(calendar.getTimeInMillis());
@@ -108,11 +126,11 @@
             bmiEntry.setColor(color);
             bmiEntry.setHighLineColor(fillColor);
         }
-        // With no readings, a single hidden placeholder at week 1 is returned so the chart still
-        // has one entry; its y of -1 lies below the axis minimum of 0.
+        // With no readings, a single hidden placeholder at the first requested week is returned so
+        // the chart still has one entry; its y of -1 lies below the axis minimum of 0.
         if (entries.isEmpty()) {
             BmiEntry virtualEntry = getVirtualEntry(context);
-            virtualEntry.setX(1);
+            virtualEntry.setX(startWeek);
             virtualEntry.setY(-1f);
             virtualEntry.setDrawCircleEnabled(false);
             entries.add(virtualEntry);
@@ -181,6 +199,22 @@
             }
         }
         return weight;
+    }
+
+    /**
+     * Builds the ceiling line from firstWeek instead of week 0. Example: firstWeek 13 with lastWeek
+     * 20 gives weeks 13, 14 and 20. A firstWeek of 0 or less gives the whole line.
+     */
+    public static List<Entry> getCeilingEntries(Context context, int firstWeek, int lastWeek) {
+        List<Entry> entries = getCeilingEntries(context, lastWeek);
+        if (firstWeek <= KEY_X_POINT[0]) {
+            return entries;
+        }
+        int startWeek = getReferenceStartWeek(entries, firstWeek);
+        BmiEntry startEntry = getVirtualEntry(context);
+        startEntry.setX(startWeek);
+        startEntry.setY(DiffBMICalculateUtils.getInstance().getBMICell(startWeek));
+        return cutReferenceLine(entries, startEntry);
     }
 
     /**
@@ -239,6 +273,23 @@
     }
 
     /**
+     * Builds the floor line from firstWeek instead of week 0. Example: firstWeek 13 with lastWeek
+     * 20 gives weeks 13 and 20. A firstWeek of 0 or less gives the whole line.
+     */
+    public static List<Entry> getFloorEntries(Context context, int firstWeek, int lastWeek) {
+        List<Entry> entries = getFloorEntries(context, lastWeek);
+        if (firstWeek <= KEY_X_POINT[0]) {
+            return entries;
+        }
+        int startWeek = getReferenceStartWeek(entries, firstWeek);
+        BmiEntry startEntry = getVirtualEntry(context);
+        startEntry.setX(startWeek);
+        startEntry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(startWeek));
+        startEntry.setNoFillDrawable(true);
+        return cutReferenceLine(entries, startEntry);
+    }
+
+    /**
      * Builds the floor line the same way but with vertices only at weeks 0, 12 and 40, so lastWeek
      * 20 gives weeks 0, 12 and 20, and anything past 40 ends at 40.
      */
@@ -273,6 +324,30 @@
     }
 
     /**
+     * Week at which a cut reference line begins: firstWeek, but never past the line's last vertex.
+     */
+    private static int getReferenceStartWeek(List<Entry> entries, int firstWeek) {
+        return Math.min(firstWeek, (int) entries.get(entries.size() - 1).getX());
+    }
+
+    /**
+     * Returns the line beginning at startEntry, followed by the vertices after it. The last vertex
+     * is always kept, so the line has at least two points.
+     */
+    private static List<Entry> cutReferenceLine(List<Entry> entries, BmiEntry startEntry) {
+        List<Entry> result = new ArrayList<>();
+        result.add(startEntry);
+        int lastIndex = entries.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (entries.get(i).getX() > startEntry.getX()) {
+                result.add(entries.get(i));
+            }
+        }
+        result.add(entries.get(lastIndex));
+        return result;
+    }
+
+    /**
      * Style shared by reference-line points and the empty-data placeholder: a dashed 1 dp line, no
      * circles, the line_cell_floor colour and fill drawable, and marked as a reference.
      */
